The welcome screen can be left more than once. Tapping the enter link or the enter button twice in quick succession can open the city list or the main screen twice, so the user later presses Back and finds a second copy underneath. A tap that arrives just after the user has already backed out still opens the app and marks the welcome pages as seen. Leaving should happen once: when the screen is already closing, further taps on either control should do nothing. A normal single tap must behave as it does today.

The text link and the enter button are both wired to one OnClickListener, and that listener does four things in a row: it stores the current version code through CommonStatusPrefs.setWelcomeAppCode, asks CityPrefs.isFirstShow which way to go, starts the matching screen, and calls finish(). Nothing in it asks whether the same work has already been done. Every click that reaches onClick runs the whole sequence again.

The last call, finish(), looks as if it rules out a second run, but it does not. It asks the system to close the activity and returns. Pausing the activity, taking the window away and calling onDestroy all happen later, in separate messages on the main thread. In that gap the window can still receive touches, and a View also posts its click to the message queue instead of always running it inside the touch event. A second click can therefore be delivered after the first onClick has returned.

Take a user for whom CityPrefs.isFirstShow returns true and who double-taps the link. Under the present lines the first click stores the version code, starts CityListActivity and calls finish(). If the second click gets in before the pause, it stores the same version code again and calls startActivity with a second CityListActivity intent. With the default launch mode that leaves two city lists on the back stack. When isFirstShow returns false, the same double tap calls MainActivity.start twice. The launch modes are set in the manifest and still have to be checked, since a single-instance mode would hide the symptom for one destination, but this listener should not rely on that.

Having two views on one listener widens the gap a little. If the link and the button are on screen together, which is probably the case on the last page, a finger on each can produce two clicks from two different views. A remedy that only deals with the tapped view would miss that, so the check belongs in the code that both clicks reach.

Back gives a second route to the same fault. Assuming the default handling, pressing Back finishes this activity, and a tap that lands immediately afterwards still runs onClick. The user has chosen to go away, yet the present code records the welcome code and opens the next screen. Recording it is the less obvious half, because the start-up code probably uses that value to decide whether onboarding is shown again.

The state I need already exists. Activity.isFinishing() returns true once finish() has been accepted, long before onDestroy. The clicks and finish() all run on the main thread, so two runs of the handler cannot interleave: the first one completes, including its finish() call, before the second begins. Checking isFinishing() at the top is therefore enough, with no locking and no timing window of its own.

I considered a boolean field that is set on the first click. It would stop the double tap, but it would know nothing about Back, so I would have to set it there as well and keep the two in step. Ignoring clicks for a few hundred milliseconds is worse, because the right interval depends on how long the device takes to pause the activity. Calling setEnabled(false) on both views changes how the button is drawn during the exit, and, done in the click handler, it does not cover a tap that follows Back.

The check has to come before setWelcomeAppCode and not only before startActivity. If it guarded just the navigation, a tap after Back would open nothing but would still mark the welcome pages as seen. With the early return first, a late tap has no effect at all. For the double-tapping first-time user the new result is one stored version code, one CityListActivity and one finish(), and the second click returns at the check. For the user who presses Back and then taps, nothing is stored and nothing is started.

I move the sequence out of the anonymous object into a private leaveWelcome(), and the choice of destination into openNextScreen(). The rule that leaving happens once then sits in a named method that both controls call, and the routing reads separately from it. Inside a member function, this is the activity, so the this@AppWelcomeActivity labels are no longer needed. Both click listeners become short lambdas, which leaves the OnClickListener import without a use, so it goes too. The opening comment of the file mentions a shared click listener and needs to describe the new arrangement.

The order of the remaining steps stays as it is: store the code, start the next screen, then finish. Starting before finishing keeps the new screen on its way in while this one closes. A single tap on a live screen sees isFinishing() return false and goes through the same calls with the same arguments as before. StartPageActivity opens this screen with a plain Intent that carries no extras, and that call is unaffected.

One case deserves a thought: finish() only sets the finishing state if the system accepts the request. If it were ever refused, isFinishing() would stay false and the controls would keep working. I prefer that to a field that would already be set, because the user would then be stuck on a screen whose exits ignore every tap.

A test should launch the activity, call performClick() on the link twice without letting the main thread go idle, and assert that exactly one activity was started. It should cover both answers from CityPrefs.isFirstShow, and also one click on the link followed by one on the button, since that pair crosses the two views. A further case should call finish() first, then click, and assert that no activity is started and the stored welcome code is unchanged. Finally, a single click should still store the current version code, start the right screen and leave the activity finishing.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen: a pager of four fixed welcome pages with a page indicator, and two
  * ways to leave it. initViews wires everything up. It styles the text link, attaches
  * WelcomePagerAdapter, binds the indicator, loads the models from createWelcomeModels, and listens
- * for page changes so the last page swaps the indicator for an enter button. Both exits share one
- * click listener that stores the current version code and routes onward. onDestroy then removes
- * the pager's page-change listeners.
+ * for page changes so the last page swaps the indicator for an enter button. Both exits call
+ * leaveWelcome, which stores the current version code, opens the next screen and finishes this
+ * one. It does so at most once: taps that arrive while the activity is already finishing are
+ * ignored. onDestroy then removes the pager's page-change listeners.
  */
 package cn.branonex.newenergycar.ui.welcome
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
-import android.view.View.OnClickListener
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -74,6 +74,36 @@
             )
         )
         return models
+    }
+
+    /**
+     * Leaves onboarding: stores the current version code as the welcome code, opens the next
+     * screen and finishes this activity, so Back does not return here. Does nothing when the
+     * activity is already finishing, whether through an earlier tap or through Back.
+     */
+    private fun leaveWelcome() {
+        // finish() only requests the close, so the window can still deliver clicks until the
+        // activity is paused. This check comes before the welcome code is stored, so that a late
+        // tap neither opens a second screen nor marks the welcome pages as seen.
+        if (isFinishing()) {
+            return
+        }
+        CommonStatusPrefs.setWelcomeAppCode(this, ScreenUtils.getVersionCode(this))
+        openNextScreen()
+        finish()
+    }
+
+    /**
+     * Opens the city list when CityPrefs reports a first show, or the main screen otherwise.
+     * Finishing this activity is left to leaveWelcome.
+     */
+    private fun openNextScreen() {
+        if (CityPrefs.isFirstShow(this)) {
+            val selectH5 = Intent(this, CityListActivity::class.java)
+            startActivity(selectH5)
+        } else {
+            MainActivity.start(this)
+        }
     }
 
     protected override fun onDestroy() {
@@ -130,29 +160,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // One listener serves both the text link and the button. It first stores the current
-        // version code as the welcome code. It then opens the city list when CityPrefs reports a
-        // first show, or the main screen otherwise. In both cases it finishes this activity, so
-        // Back does not return here.
-        val listener: OnClickListener = object : OnClickListener {
-            override fun onClick(v: View?) {
-                CommonStatusPrefs.setWelcomeAppCode(
-                    this@AppWelcomeActivity,
-                    ScreenUtils.getVersionCode(
-                        this@AppWelcomeActivity
-                    )
-                )
-                if (CityPrefs.isFirstShow(this@AppWelcomeActivity)) {
-                    val selectH5 = Intent(this@AppWelcomeActivity, CityListActivity::class.java)
-                    startActivity(selectH5)
-                } else {
-                    MainActivity.start(this@AppWelcomeActivity)
-                }
-                finish()
-            }
-        }
-        enterAppTv.setOnClickListener(listener)
-        welcomeEnterBtn.setOnClickListener(listener)
+        // The text link and the button leave through the same method, so a tap on one also rules
+        // out a later tap on the other.
+        enterAppTv.setOnClickListener { leaveWelcome() }
+        welcomeEnterBtn.setOnClickListener { leaveWelcome() }
     }
 
     /**
